The bind device tests check that confirming with no elder chosen sends nothing, but never that the user can still bind afterwards. A screen that stops reacting after such a confirm, or after a choice is undone, would pass. Cover recovery from both cases, and check each empty confirm on its own, so that a failure points at the confirm that caused it.

Confirming without a chosen elder is the invalid input of this screen, and `unselectedConfirmSendsNothing` produces it twice: once before any choice, and once after the "单选" control is tapped twice. The assertions run only once, after the second confirm. They establish that there is no toast, that the device is not in `TestServer.server.devices` and that the success text is absent. They do not establish that the screen still works, because the test ends there. The only test that binds successfully, `bindsTheChosenElder`, taps "单选" once and confirms straight away.

Take the sequence confirm, tap, confirm. Under the present lines no test performs it and then expects a binding. If the screen ignored every confirm after an empty one, the present test would still pass, since a dead button also sends nothing. With the new test, `TestServer.server.devices[device]` has to equal `elderId`, and a dead button makes the 10_000 ms wait for "老人和设备绑定成功" time out. The sequence tap, tap, tap, confirm is similar: the third tap should choose the elder again and the confirm should bind it, while today the taps stop at two.

The shared check after two confirms is also imprecise. If the first one raised a toast, `assertNull(lastToast())` would probably still fail, but only after the second confirm, so the failure would not say which of the two states is wrong. I therefore move the confirm and its negative assertions into `confirmUnselected` and call it for each state. The 300 ms sleep goes with them, because each confirm needs time for a wrong request to show itself. That costs one extra sleep in the existing test, which I accept. I also assert there that the "单选" node still exists, so that an empty confirm that leaves the screen is caught at that point.

For the positive side I extract `confirmBinds`, which confirms, waits for the success text and compares the bound elder id. `bindsTheChosenElder` uses it and keeps its own steps for "好的" and the navigation that follows. I could append a successful bind to the end of `unselectedConfirmSendsNothing` instead, but then one test would cover both refusal and recovery, and its name would no longer fit. Two separate tests, one per way of reaching the empty state, also keep the cases from hiding each other. A server refusal for a device that is already taken would be another edge case, but its expected result depends on how the test server answers, which still has to be checked, so I leave it out.

All existing checks remain, and the comment about an unselecting tap stays true where it stands. The new tests rely on the "单选" control toggling on each tap, which the existing test already assumes for its second tap. No new imports are needed, since the helpers use only calls that these tests already make.

@@ -48,12 +48,17 @@
         return nav to elderId
     }
 
+    /** Confirms the chosen elder and waits until [device] is bound to [elderId]. */
+    private fun confirmBinds(elderId: String) {
+        compose.onNodeWithText("确定").performClick()
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("老人和设备绑定成功").fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(elderId, TestServer.server.devices[device])
+    }
+
     @Test fun bindsTheChosenElder() {
         val (nav, elderId) = openBindScreen()
         compose.onNodeWithContentDescription("单选").performClick()
-        compose.onNodeWithText("确定").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("老人和设备绑定成功").fetchSemanticsNodes().isNotEmpty() }
-        assertEquals(elderId, TestServer.server.devices[device])
+        confirmBinds(elderId)
         compose.onNodeWithText("好的").performClick()
         compose.waitForIdle()
         assertEquals(Screen.MyElders.route, nav.currentDestination?.route)
@@ -62,10 +67,29 @@
 
     @Test fun unselectedConfirmSendsNothing() {
         openBindScreen()
-        compose.onNodeWithText("确定").performClick()
+        confirmUnselected()
         // Tapping the chosen elder again unselects it.
         compose.onNodeWithContentDescription("单选").performClick()
         compose.onNodeWithContentDescription("单选").performClick()
+        confirmUnselected()
+    }
+
+    @Test fun bindsAfterAnUnselectedConfirm() {
+        val (_, elderId) = openBindScreen()
+        confirmUnselected()
+        compose.onNodeWithContentDescription("单选").performClick()
+        confirmBinds(elderId)
+    }
+
+    @Test fun bindsAnElderChosenAgain() {
+        val (_, elderId) = openBindScreen()
+        // Choose, unselect, choose again.
+        repeat(3) { compose.onNodeWithContentDescription("单选").performClick() }
+        confirmBinds(elderId)
+    }
+
+    /** Confirms with no elder chosen and checks that nothing is sent and the choice stays open. */
+    private fun confirmUnselected() {
         compose.onNodeWithText("确定").performClick()
         Thread.sleep(300)
         compose.waitForIdle()
@@ -73,5 +97,6 @@
         assertNull(lastToast())
         assertFalse(device in TestServer.server.devices)
         compose.onNodeWithText("老人和设备绑定成功").assertDoesNotExist()
+        compose.onNodeWithContentDescription("单选").assertExists()
     }
 }
